The mode buttons in the game-mode dialog are sized once, from the panel width at the moment a result is first shown. They never change after that. If the dialog's width changes while a list is showing, the buttons keep their old width. Showing a previously seen result again also brings back buttons sized for whatever width the panel had back then. The buttons should always match the dialog's current width, minus the usual margin. This should hold while a list is on screen and when a list is reused. The existing buttons and their click behaviour should be kept.

Today the dialog builds one GameModeButton per mode the first time a GameMode2 is passed to showModes. It sizes each button to getWidth() - 10 by 60 and stores the array in actorCache under that GameMode2. Later calls with an equal GameMode2 return the stored array untouched. The comment beside the setSize call already admits the flaw: a cached array keeps its sizes even if the panel width changes later. Nothing else resizes the buttons either. onUpdate only centres the panel in its parent.

That gives two failures. The first happens while a list is showing. Say the panel is 400 wide, so the buttons are 390 by 60. If it later becomes 500 wide, the buttons stay at 390, and a 110-unit margin appears instead of the intended 10. The second happens on reuse. If the panel is 300 wide when the same result is shown again, the cached buttons are still 390 wide, which is wider than the panel itself. With the change, the first case gives 490 by 60 on the next update. The second gives 290 by 60 as soon as showModes runs.

I want the buttons to follow the width. The cache itself is worth keeping: the selection code calls showModes with the viewport's region, probably repeatedly, and rebuilding every button each time would throw away listeners and actors needlessly. So the fix is not to drop the cache or rebuild on every call. Instead, each cached entry should remember the width it was last sized to. The buttons are then resized only when that width differs from the current one.

For that, the cache value becomes a small static holder, ModeButtons. It carries the Actor array and a float width that starts as Float.NaN. NaN never compares equal to anything, so a fresh entry is always sized on first use, with no separate flag needed. I keep the raw Map and the cast when reading from it, matching how the file already handles actorCache. Only the cast target changes, from Actor[] to ModeButtons. The builder method is private, so I am free to reshape it. It now only creates the buttons and the holder, and no longer sizes them.

Sizing moves into one helper, fitButtons. It takes an entry and a width. If the entry already has that width it returns false. Otherwise it sets every actor to that width by 60, records the width and returns true. The width itself comes from a tiny buttonWidth method returning getWidth() - 10, so the margin lives in one place. I deliberately keep that formula as it is and do not clamp it. A panel narrower than 10 would still give a negative width, exactly as today, and changing that is not part of this task.

showModes then fits the entry to the current width before handing its actors to list.replaceActors. It also records the entry in a new field, shown, as the one currently in the row. That covers the reuse case. A hidden entry whose width went stale is corrected lazily, at the moment it becomes visible again. Entries that are never shown again cost nothing.

The live case needs onUpdate. After centerInParent, if shown is set and fitButtons reports a change, I call list.replaceActors with the same actors again. I refill the row rather than only resizing the actors because the row probably lays its children out when they are put into it. Handing it the same array is the one reflow call the file already uses. When the width has not changed, fitButtons returns false right after a single float comparison. So the per-frame cost in the common case is trivial, and the row is not refilled every frame. I run the check after centring, since centring probably only moves the panel, and the width read afterwards is the one the user will see.

There are some edge cases. Before the first showModes, shown is null and onUpdate does nothing beyond centring, as before. A GameMode2 with no modes gives an empty array. fitButtons loops zero times, records the width and returns true, so replaceActors receives an empty array. That is what showModes passed before as well. Click handling is unchanged, because GameModeButton still reads the listener field at click time. Buttons that are resized and not rebuilt keep their listeners, which is exactly why resizing beats rebuilding here. The height stays 60 in every path.

Four comments have to be corrected. The class header should say that the buttons track the panel width. The javadoc on list should say that the row is also refilled when the width changes, not only on each showModes call. And the stale remark that cached arrays keep old sizes disappears along with the sizing code it described. The actorCache javadoc now refers to the holder instead of a bare button array.

A test should pin down four things. Showing a result at width 400 gives buttons of 390 by 60. Changing the width to 500 and calling onUpdate gives 490 by 60 on the same button instances. A second onUpdate at unchanged width leaves the row alone. Showing an equal GameMode2 after the width dropped to 300 returns the same instances sized 290 by 60. It should also check that clicking a resized button still reports its mode to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of game-mode buttons under a header. showModes takes a GameMode2, builds
  * or reuses one button per mode in it and puts them into the single flow row. Each button reports
- * its own mode to the optional listener when clicked.
+ * its own mode to the optional listener when clicked. Buttons follow the panel width: they are
+ * resized when the width changes while shown, and when a cached list is shown again.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -25,16 +26,33 @@
 
     /**
      * The row between the two spacers that showModes fills; its contents are replaced whole on
-     * each call.
+     * each call, and refilled with the same buttons when the panel width changes.
      */
     private final FlowRow list;
 
     private GameModeListener listener;
     /**
-     * Maps a GameMode2 to the button array built for it, using the GameMode2's own equality as
+     * Maps a GameMode2 to the ModeButtons built for it, using the GameMode2's own equality as
      * HashMap applies it, so showing the same result again reuses the same buttons.
      */
     private final Map actorCache = new HashMap();
+    /**
+     * The entry whose buttons are currently in the row, or null before the first showModes.
+     */
+    private ModeButtons shown;
+
+    /**
+     * The buttons built for one GameMode2, together with the width they were last sized to.
+     * The width starts as NaN so the first fit always applies.
+     */
+    private static class ModeButtons {
+        final Actor[] actors;
+        float width = Float.NaN;
+
+        ModeButtons(Actor[] actors) {
+            this.actors = actors;
+        }
+    }
 
     private class GameModeButton extends LabelButton {
         private final GameMode mode;
@@ -58,27 +76,47 @@
         }
     }
 
-    private Actor[] actorsFor(GameMode2 listResult) {
-        Actor[] actors = (Actor[]) actorCache.get(listResult);
-        if (actors != null) return actors;
+    private ModeButtons buttonsFor(GameMode2 listResult) {
+        ModeButtons buttons = (ModeButtons) actorCache.get(listResult);
+        if (buttons != null) return buttons;
 
         final int length = listResult.getModes().length;
-        actors = new Actor[length];
+        Actor[] actors = new Actor[length];
 
-        for (int i=0; i < length; i++) {
+        for (int i=0; i < length; i++)
             actors[i] = new GameModeButton(listResult.getModes()[i]);
-            // Sizes are fixed when the array is first built: the panel width minus 10 by 60. A
-            // cached array keeps those sizes even if the panel width changes later.
-            actors[i].setSize(getWidth() - 10, 60);
-        }
 
-        actorCache.put(listResult, actors);
-        return actors;
+        buttons = new ModeButtons(actors);
+        actorCache.put(listResult, buttons);
+        return buttons;
+    }
+
+    /**
+     * The width every button should have: the panel width minus 10.
+     */
+    private float buttonWidth() {
+        return getWidth() - 10;
+    }
+
+    /**
+     * Sizes every button of the entry to the given width by 60, unless the entry already has
+     * that width. Returns whether anything was resized.
+     */
+    private boolean fitButtons(ModeButtons buttons, float width) {
+        if (buttons.width == width) return false;
+        for (int i=0; i < buttons.actors.length; i++)
+            buttons.actors[i].setSize(width, 60);
+        buttons.width = width;
+        return true;
     }
 
     public void showModes(GameMode2 listResult) {
-        Actor[] actors = actorsFor(listResult);
-        list.replaceActors(actors);
+        ModeButtons buttons = buttonsFor(listResult);
+        // A reused entry may have been sized for an earlier panel width; bring it up to date
+        // before it goes into the row.
+        fitButtons(buttons, buttonWidth());
+        shown = buttons;
+        list.replaceActors(buttons.actors);
     }
 
     public void setListener(GameModeListener listener) {
@@ -88,6 +126,10 @@
     @Override
     public void onUpdate(float frameWidth, float frameHeight, float delta) {
         centerInParent(frameWidth, frameHeight, delta);
+        // Follow width changes of the panel while a mode list is showing; the row is filled
+        // again so it lays the resized buttons out anew.
+        if (shown != null && fitButtons(shown, buttonWidth()))
+            list.replaceActors(shown.actors);
     }
 
     public GameModeDialog() {
